The screenshot and text tour of the tabs fails in confusing ways when something is slightly off. A tag in the list that no tab carries, a tab whose content is no intent, or an intent that names no Activity all end in a bare NullPointerException or ClassCastException deep inside Robolectric, with no hint of which tab or why. On a fresh checkout the pictures cannot be written because the target directory may not exist yet. A window that was never laid out gives a useless 1×1 picture. Each of these cases should either work sensibly or fail with a message that names the cause.

Today `oeffne` chains everything into one expression. It calls `getSpecByTag(karte)`, passes the result straight to `shadowOf`, and hands the content intent to `starte`. The comment on `KARTEN` already admits that a tag missing from the TabHost means `getSpecByTag` finds nothing. In that case the null goes into `shadowOf`, which probably throws a NullPointerException that does not mention the tag. Take the list entry "Planeten" misspelt as "Planet": today it gives an NPE somewhere in the shadow lookup. I want it to give an AssertionError that reads `Keine Registerkarte mit dem Tag "Planet"`. To do that I need the spec in a local variable, so I import `android.widget.TabHost` for the `TabHost.TabSpec` type.

`starte` has the same weakness, and more callers reach it. MixTest passes `shadowOf(a).getNextStartedActivity()` to it directly. That value is null when the activity under test started nothing. A tab whose content is a view rather than an intent probably gives a null `getContentAsIntent()` as well. An implicit intent has a null `getComponent()`. All three cases end in a NullPointerException on `intent.getComponent().getClassName()`. A class that exists but is no Activity ends in the ClassCastException from `asSubclass`, which the comment describes. I check these cases one after another and throw an AssertionError that names each one. An AssertionError is what JUnit reports as a plain failure, and it fits a test helper better than a runtime exception. Callers do see one difference: where they got an NPE or a ClassCastException, they now get an AssertionError with a readable message. No correct call changes, because a non-null intent naming an Activity class takes exactly the same path as before. `ClassNotFoundException` from `Class.forName` stays as it is, since its message already carries the class name.

I keep `asSubclass` after the explicit `isAssignableFrom` check. The check exists only for the message, and `asSubclass` still gives me the typed class that `Robolectric.buildActivity` wants. The old comment about `asSubclass` throwing becomes wrong, so I replace it with one that says what the new checks do.

In `foto` there are two problems with files. The comment says the target directory must already exist, or `FileOutputStream` throws. The path is always `target/<Karte>.png`, relative to the working directory, and a build that has not yet created `target` makes the first tab fail. I build a `File` and create its parent directory when it is missing. A failed `mkdirs` becomes an `IOException` that names the directory, so the cause is clear. I check `getParentFile() != null` so that a bare file name with no directory still works. I also look at the boolean that `compress` returns, which today is ignored. If it is false, the PNG is silently empty or missing, and I turn that into an `IOException` as well.

The second problem in `foto` is the size. The existing `Math.max(..., 1)` only prevents the exception from `createBitmap`. A decor view with width 0 and height 0 therefore yields a 1×1 bitmap, and the screenshot shows nothing. When either dimension is 0, I measure the view with EXACTLY specs taken from `a.getResources().getDisplayMetrics()` and then call `layout(0, 0, measuredWidth, measuredHeight)`. After that, `getWidth()` and `getHeight()` give the screen size. `setup()` normally lays the window out, so this branch should seldom run, but when it does the picture is useful instead of a single pixel. I keep the `Math.max` guard, because display metrics of 0 are not impossible, and I reword its comment so that it refers to that case.

I considered catching these problems once in `start()` around the loop. That would not help AstrophoneTest and MixTest, which call `oeffne` and `starte` themselves, so the checks belong in the helpers.

A test of the helpers should pin down three things. `oeffne` with an unknown tag throws an AssertionError that contains the tag. `starte(null)` and `starte` with an intent that has no component throw AssertionErrors. `foto` into a path whose directory does not exist creates the directory and leaves a non-empty PNG there. The existing loop over `KARTEN` is unchanged and still prints and photographs each tab.

@@ -7,9 +7,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,20 @@
 
 	static Activity oeffne(AstrophoneActivity main, String karte) throws Exception {
 		// Starts the activity named in the tab's intent on its own, outside the TabHost.
-		return starte(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(karte)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(karte);
+		if (spec == null) throw new AssertionError("Keine Registerkarte mit dem Tag \"" + karte + "\"");
+		return starte(shadowOf(spec).getContentAsIntent());
 	}
 
 	/** Startet die Activity, die der Intent nennt. */
 	static Activity starte(android.content.Intent intent) throws Exception {
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A missing intent, one without a component or one naming no Activity fails with a message
+		// that says which of these it is.
+		if (intent == null) throw new AssertionError("Kein Intent: keine Activity zum Starten");
+		if (intent.getComponent() == null) throw new AssertionError("Intent nennt keine Klasse: " + intent);
+		Class<?> c = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(c.getName() + " ist keine Activity");
+		Class<? extends Activity> cls = c.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -60,13 +70,25 @@
 
 	static void foto(Activity a, String datei) throws Exception {
 		View v = a.getWindow().getDecorView();
-		// createBitmap throws on a width or height of 0, which a view that has not been laid out
-		// can have.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			// A view that has not been laid out yet gets the size of the screen.
+			int breite = a.getResources().getDisplayMetrics().widthPixels;
+			int hoehe = a.getResources().getDisplayMetrics().heightPixels;
+			v.measure(View.MeasureSpec.makeMeasureSpec(breite, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(hoehe, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		// createBitmap throws on a width or height of 0, which empty screen metrics could still give.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(datei)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Creates the target directory if it does not exist yet, so FileOutputStream can open the file.
+		File f = new File(datei);
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Verzeichnis nicht angelegt: " + dir);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG nicht geschrieben: " + datei);
 		}
 	}
 }
